The Traveler logging tests stop at one pass through each path. A failed upload is only shown to keep the stored fix, never to send it on the following run. Opting out is checked, but opting back in and opting in twice are not. Nothing checks that logging stays off without location permission. The wait-for-nothing pause and the direct job start are also copied between tests. The tests should cover the rest of the opt-in lifecycle and the retry, because these are the paths where a rider's location is either lost or kept wrongly.

Every test in this class starts from the same state. The `@Before` method grants `ACCESS_FINE_LOCATION`, calls `setOptIn(true)`, moves the simulated device to 47.605, -122.335, and waits until exactly one `Traveler` row exists. From there, three tests run. The first logs a stop click, starts `TravelerUploadJobService` directly with `onStartJob(null)`, and checks the "log" and "usage" posts. The second makes the next "/log" request fail with a 500 and checks that the single row survives. The third opts out, checks that no jobs are pending, and checks that a new fix adds no row.

What is missing follows from the names of those tests. `aFailedUploadKeepsTheLocationsForTheNextOne` promises a next upload, but the test ends once it has shown that the row survived. Keeping a row is only half of the retry. The fix also has to go out when the server responds again, and the row has to be cleared afterwards. If the job marked rows as failed, or sent only newer rows, the current test would still pass while every fix logged before an outage was quietly lost.

The opt-in path is also tested in one direction only. `setOptIn(false)` is followed by assertions, but nothing checks that `setOptIn(true)` after an opt-out brings logging and the job back. A receiver that unregisters its location listener on opt-out and never registers it again would pass the whole class as it stands. Opting in twice is not covered either. The receiver gets `TRAVELER_OPT_IN_CHANGED` on every change, and if it scheduled a job each time without replacing the earlier one, `getAllPendingJobs()` would grow. Permission is always granted in setup, so the check on `ACCESS_FINE_LOCATION` is never exercised when the grant is missing.

Before writing these cases I want to deal with the repetition, because the new tests would copy it further. Two tests already use `Thread.sleep(200)` followed by `waitFor(() -> true)` to give background work a chance to run before they assert that nothing happened. Two tests also repeat the full `Robolectric.buildService(TravelerUploadJobService.class).create().get().onStartJob(null)` chain. I'll move these into private helpers, `settle()` and `runUploadJob()`. The explanation of the null-parameter start moves from the first test into the helper's javadoc. The sleep length and the empty wait stay exactly as they are, so the existing tests keep the same timing.

For the retry case, I'll reuse the failing setup, which means `failNext("/log", 500)`, a run, waiting for `failuresPending() == 0`, settling, and checking that one row is left. Then I run the job a second time and wait for the `Traveler` count to reach 0. I can't be sure from here whether the failed request is also recorded in `received("log")`, so reading index 0 could pick up the rejected post. A small `lastLoggedFix()` helper takes the last post and the last entry in its "logs" array. That entry comes from the successful second run whether or not the failed post was recorded. The test then checks latitude 47.605 and state "background", the same values the first test checks. The test expects a fix logged at 47.605 to still be in the provider after the first run. After the second run the provider must be empty, and the server's newest log entry must report 47.605.

I'm adding a separate test for this instead of extending the existing failure test, which stays as a focused check that a failure keeps the row. Its assertions and its comment stay the same. Only the sleep-and-wait wording changes to name `settle()`.

For opting back in, the test opts out, confirms that `uploadJobs()` is empty, and opts in again. It then expects exactly one pending job whose service class name is `TravelerUploadJobService`, which is the same pair of assertions the first test makes after setup. A move to 47.61, -122.34 must then produce a second row, so the test waits for a count of 2. A final `runUploadJob()` must bring the count back to 0. That shows the renewed opt-in started logging and uploading again, not only scheduling.

Opting in twice uses the fact that setup has already opted in. Calling `setOptIn(true)` again writes the same preference value, waits for it, and sends the broadcast anyway, which is what a settings screen does when the box is set to a value it already has. After that, `uploadJobs()` must still hold exactly one job, for the upload service. I'm keeping `uploadJobs()` as it is, listing every pending job. Filtering it down to the upload service would loosen the opt-out assertion that no job at all is left.

For permission, the test opts out, revokes the fine location grant with `denyPermissions` on the same shadow application that setup used to grant it, and opts in again. A move to 47.61, -122.34, followed by settling, must leave the count at 1, the row from setup. I'm deliberately not asserting anything about jobs in this case. Whether an upload of already stored data should still be scheduled without location permission is a separate decision, and this test is only about logging. The opt-out before revoking matters, because it makes the receiver reconsider permission on a fresh opt-in and not only on a later fix.

The edge I'm most careful about is the negative checks, where the test asserts that a row did not appear. Those depend on `settle()` actually giving the location callback and the provider write time to happen. That is why the helper keeps exactly the 200 ms sleep and the wait that the existing opt-out test uses, so the new negative checks are as strong as the existing one. For positive outcomes I always wait on the condition itself, such as a count of 2 or 0, and never on a sleep.

The new cases lean on behaviour I expect but can't confirm from this class. I expect `TravelerUploadJobService` to upload stored rows oldest first and delete them only after success. I expect `LocationReceiver` to check the permission when it is asked to start logging. I also expect the server rule's `received` to return the JSON bodies in arrival order. All of this is probably how those pieces already work, given what the existing assertions rely on, but it still has to be confirmed when the tests first run. `received("log")` is treated as a list of JSON objects, the way the first test already reads it through `get(0).getAsJsonArray`.

Only a few new identifiers are needed. `JsonArray` comes from gson, which the file already uses for `JsonObject`, so it needs one import. `denyPermissions` is on the same Robolectric shadow as `grantPermissions`. `List` is already imported. The class comment at the top currently describes only the upload checks. I'll extend it with a sentence about the opt-out, opt-in and permission cases and the retry, so that it still describes everything the class does.

Nothing that other code relies on changes here. The test method names already in the class stay, and the new helpers are private. The existing assertions keep their values, 47.605, "background", "stop-click" and the counts of 1 and 0, so the class checks strictly more than it does today.

@@ -4,7 +4,8 @@
  * exactly one stored location. setOptIn changes the preference, waits for it, then sends the
  * change broadcast; the preference must be in place before the receiver reads it. The tests then
  * start the upload job service directly and check what the server received and what is left in the
- * provider.
+ * provider. Further tests opt out and back in, with and without location permission, and check
+ * that the fix kept by a failed upload goes out on the following run.
  */
 package com.ixnonia.android.rider.util.receiver;
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnonia.android.rider.ServerRule;
 import com.ixnonia.android.rider.service.TravelerUploadJobService;
@@ -82,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the upload job directly with null parameters rather than through the scheduler. */
+    private void runUploadJob() {
+        Robolectric.buildService(TravelerUploadJobService.class).create().get().onStartJob(null);
+    }
+
+    /**
+     * Gives background work a short while to happen before checking that something did not: a
+     * short sleep, then a wait with nothing to wait for.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
+    /** The last fix in the last "log" post the server received. */
+    private JsonObject lastLoggedFix() {
+        List<JsonObject> posts = server.server.received("log");
+        JsonArray logs = posts.get(posts.size() - 1).getAsJsonArray("logs");
+        return logs.get(logs.size() - 1).getAsJsonObject();
+    }
+
     @Before
     public void optInWithLocationPermission() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -100,8 +123,7 @@
         // Opting in scheduled one job, and it targets TravelerUploadJobService.
         assertEquals(1, uploadJobs().size());
         assertEquals(TravelerUploadJobService.class.getName(), uploadJobs().get(0).getService().getClassName());
-        // The job is started directly with null parameters rather than through the scheduler.
-        Robolectric.buildService(TravelerUploadJobService.class).create().get().onStartJob(null);
+        runUploadJob();
         waitFor(() -> count(TravelerContract.Traveler.CONTENT_URI) == 0
                 && count(TravelerContract.TravelerEvent.CONTENT_URI) == 0);
 
@@ -118,13 +140,28 @@
     public void aFailedUploadKeepsTheLocationsForTheNextOne() throws Exception {
         // The next "/log" request gets a 500 response.
         server.server.failNext("/log", 500);
-        Robolectric.buildService(TravelerUploadJobService.class).create().get().onStartJob(null);
+        runUploadJob();
         waitFor(() -> server.server.failuresPending() == 0);
-        // After the failure has been used, a short sleep gives the job time to react; the one
-        // stored row must still be there for the next upload.
-        Thread.sleep(200);
-        waitFor(() -> true);
-        assertEquals(1, count(TravelerContract.Traveler.CONTENT_URI));
+        // After the failure has been used, settling gives the job time to react; the one stored
+        // row must still be there for the next upload.
+        settle();
+        assertEquals(1, count(TravelerContract.Traveler.CONTENT_URI));
+    }
+
+    @Test
+    public void theUploadAfterAFailedOneSendsTheKeptLocationsAndClearsThem() throws Exception {
+        server.server.failNext("/log", 500);
+        runUploadJob();
+        waitFor(() -> server.server.failuresPending() == 0);
+        settle();
+        assertEquals(1, count(TravelerContract.Traveler.CONTENT_URI));
+
+        // The next run finds the server answering again: the kept fix goes out and is cleared.
+        runUploadJob();
+        waitFor(() -> count(TravelerContract.Traveler.CONTENT_URI) == 0);
+        JsonObject log = lastLoggedFix();
+        assertEquals(47.605, log.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("background", log.get("state").getAsString());
     }
 
     @Test
@@ -135,8 +172,44 @@
 
         moveTo(47.61, -122.34);
         // A fix sent after opting out adds no row, so the count stays at the one from setup.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        settle();
+        assertEquals(1, count(TravelerContract.Traveler.CONTENT_URI));
+    }
+
+    @Test
+    public void optingInAgainSchedulesNoSecondJob() throws Exception {
+        // Setup has already opted in; the same value is written and broadcast once more.
+        setOptIn(true);
+        assertEquals(1, uploadJobs().size());
+        assertEquals(TravelerUploadJobService.class.getName(), uploadJobs().get(0).getService().getClassName());
+    }
+
+    @Test
+    public void optingBackInResumesTheLoggingAndTheUploads() throws Exception {
+        setOptIn(false);
+        assertTrue(uploadJobs().isEmpty());
+
+        // Opting in again schedules the upload job once more and logs new fixes.
+        setOptIn(true);
+        assertEquals(1, uploadJobs().size());
+        assertEquals(TravelerUploadJobService.class.getName(), uploadJobs().get(0).getService().getClassName());
+
+        moveTo(47.61, -122.34);
+        waitFor(() -> count(TravelerContract.Traveler.CONTENT_URI) == 2);
+
+        runUploadJob();
+        waitFor(() -> count(TravelerContract.Traveler.CONTENT_URI) == 0);
+    }
+
+    @Test
+    public void withoutLocationPermissionOptingInLogsNothing() throws Exception {
+        setOptIn(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setOptIn(true);
+
+        moveTo(47.61, -122.34);
+        // Without the permission no fix is logged, so the count stays at the one from setup.
+        settle();
         assertEquals(1, count(TravelerContract.Traveler.CONTENT_URI));
     }
 }
